WeakViewAnimator can start an animation and cancel it, but it cannot skip to the end. Cancelling leaves the view wherever the last frame put it, so a half-faded or half-slid view stays that way unless the caller has kept the target values and applies them itself.

Callers need a way to stop an animation at once and have the view land on the alpha and vertical translation they last asked for, including when the animation has not begun to run. Existing calls must behave as they do today: cancelling still leaves the view where it is, and a collected view is still ignored.

The wrapper hands every request to view.animate() and keeps nothing but the weak reference. setAlpha passes its value to the animator and forgets it, and setTranslationY does the same. cancelAnimation calls cancel() on that animator, which stops the running animation and drops what is queued, but never moves a property to its target. Stopping therefore always means stopping in place.

Take a view at alpha 1.0 with a linear interpolator. The caller does setAlpha(0f), starts, and half way through needs the screen settled. With the present lines the only choice is cancelAnimation(), and the view stays at about 0.5. The same goes for a slide from 0 to -120: cancelled at -48, it rests at -48. With the new method the first view is at 0.0 and the second at -120 by the time the call returns.

The caller cannot easily repair this from outside. ViewPropertyAnimator has getters for things like duration, but none for the values it is heading to, so the target has to be remembered by whoever set it. AnimationGroup cancels its animators while iterating over them, and at that point it has only the wrapper in hand. The wrapper sees both values pass through, so it is the right place to keep them.

I store them as two private Float fields, where null means no target has been asked for. A primitive with a default would not do, because 0 is a perfectly ordinary target for both properties, and finishing a pure slide must not make the view transparent. The alternative of changing cancelAnimation to jump is out: AnimationGroup already calls it, and a replacement animation started after a cancel probably relies on continuing from the current position. So finishing becomes a separate method, finishAnimation, and cancelling keeps its effect on the view.

Order matters inside finishAnimation. Cancelling a running ViewPropertyAnimator calls the attached listener's cancel and end callbacks synchronously. If I cancelled first and set the properties afterwards, an end callback would see the view half way, and anything it did to alpha, such as restoring it to 1 after hiding the view, would be overwritten by my late assignment. Setting the view's properties first and cancelling last means the callback sees the settled view and has the final word. cancel() does not write property values, so the assigned ones survive it.

For the same reason the remembered values are cleared before cancel() and not after. A callback may ask this wrapper for a new target, and clearing afterwards would erase the one it has just stored. In setAlpha and setTranslationY I record the value after forwarding it, because replacing a running property animation can also end the old one and reach a listener. If that listener cancels through the wrapper, the value recorded earlier would be lost while the new request still goes through.

cancelAnimation has to forget the targets as well. Once cancelled, the animator has nothing left to run, so a later finishAnimation that jumped to an abandoned alpha would be a surprise. With the clearing in place, setAlpha(0f), cancelAnimation(), finishAnimation() leaves the view exactly where the cancel left it. This is private bookkeeping, and the cancel() call itself is still made under the same null check.

A natural end is different, since the wrapper does not learn of it. The targets then stay remembered, and a later finishAnimation assigns them again. That changes nothing if the view is still at them, but it does undo a direct view.setAlpha made in between. I considered withEndAction to clear them, but that is a single slot on an animator shared by everyone who animates the view, and taking it could displace somebody else's action. I prefer to state the behaviour in the method comment.

There are two further limits. Only values requested through this wrapper are known, so a scale or rotation started directly on the same view's animator is stopped by finishAnimation but not completed. And no update callback is made for the jump, because no frame is run. A caller that redraws something else from its update listener would have to do so itself after finishing; I put that in the comment too.

A request that has not started yet also works. ViewPropertyAnimator queues the change for the next frame when alpha() is called, so calling finishAnimation straight after setAlpha(0f) sets alpha to 0 and cancel() drops the queued work. Listeners hear nothing in that case, as no animation ever ran. When the view has been collected, the method does nothing, like its neighbours. The class comment says each method only forwards to the animator, which stops being true, so it needs a sentence about the direct assignment, and the startAnimation comment should mention that targets outlive the start.

Tests should pin the two examples above, with both properties in flight at once, plus a slide alone that leaves alpha untouched. They should also check that an end callback reads the final values, that a target requested from within that callback is still remembered afterwards, that cancelling and then finishing moves nothing, and that a second finish in a row is harmless. A plain cancel half way should still leave the intermediate value, which guards what AnimationGroup gets today.

@@ -1,7 +1,8 @@
 /*
  * Drives a View's ViewPropertyAnimator through a weak reference: each method fetches the view and
  * forwards to view.animate(), and does nothing once the view has been collected, so the wrapper
- * never keeps the view alive.
+ * never keeps the view alive. The alpha and translation last asked for are remembered here, since the
+ * animator does not expose its targets; finishAnimation() sets them directly on the view.
  */
 package app.core;
 
@@ -13,6 +14,17 @@
 public final class WeakViewAnimator {
    public final WeakReference viewRef;
 
+   /**
+    * Alpha last passed to setAlpha, or null if there is none since the last cancel or finish.
+    */
+   private Float targetAlpha;
+
+   /**
+    * Translation last passed to setTranslationY, or null if there is none since the last cancel or
+    * finish.
+    */
+   private Float targetTranslationY;
+
    public WeakViewAnimator(View view) {
       this.viewRef = new WeakReference<>(view);
    }
@@ -21,13 +33,47 @@
       View view = (View)this.viewRef.get();
       if (view != null) {
          view.animate().alpha(alpha);
+         this.targetAlpha = alpha;
       }
 
    }
 
+   /**
+    * Stops the animation and puts the view at the alpha and translation last asked for through this
+    * wrapper, whether or not the animation has begun to run. A property that was never asked for is
+    * left alone.
+    *
+    * The values are set before the animator is cancelled, so a listener told of the cancel and end
+    * already sees the view in its final state. The update listener is not called for the jump.
+    *
+    * The targets are still remembered after an animation has ended by itself, so calling this later
+    * sets them again, even if the view has been given other values in between.
+    */
+   public final void finishAnimation() {
+      View view = (View)this.viewRef.get();
+      if (view != null) {
+         if (this.targetAlpha != null) {
+            view.setAlpha(this.targetAlpha);
+         }
+
+         if (this.targetTranslationY != null) {
+            view.setTranslationY(this.targetTranslationY);
+         }
+
+         this.clearTargets();
+         view.animate().cancel();
+      }
+
+   }
+
+   /**
+    * Stops the animation and leaves the view where it is. The targets are forgotten, so a later
+    * finishAnimation() does not jump to them.
+    */
    public final void cancelAnimation() {
       View view = (View)this.viewRef.get();
       if (view != null) {
+         this.clearTargets();
          view.animate().cancel();
       }
 
@@ -87,7 +133,8 @@
 
    /**
     * view.animate() returns the same animator each time for a given view, so alpha, translation,
-    * duration, interpolator and listeners set by earlier calls apply to this start.
+    * duration, interpolator and listeners set by earlier calls apply to this start. The alpha and
+    * translation stay remembered afterwards for finishAnimation().
     */
    public final void startAnimation() {
       View view = (View)this.viewRef.get();
@@ -101,7 +148,17 @@
       View view = (View)this.viewRef.get();
       if (view != null) {
          view.animate().translationY(translationY);
+         this.targetTranslationY = translationY;
       }
 
    }
+
+   /**
+    * Called before the animator is cancelled, so that a target set by a listener during the cancel is
+    * kept.
+    */
+   private void clearTargets() {
+      this.targetAlpha = null;
+      this.targetTranslationY = null;
+   }
 }
